Index packets are always deflated at the library's default level, and there is no way to choose another. Large installers would like the smallest index possible and will spend more build time to get it. Quick development builds would rather skip compression work entirely. The index writer should accept a compression level, either when it is created or before further entries are added. Out-of-range levels should be rejected at the point of configuration. The index format and the reader must stay exactly as they are. Existing callers that never mention a level must get byte-for-byte the same output as today.

Today `compressCurrent` wraps each packet's `ByteArrayOutputStream` in a `DeflaterOutputStream` built with only the target stream. That stream makes its own `Deflater` at the default level. The level is fixed at that one spot, so a caller cannot trade build time for index size in either direction. Everything else about a packet is already under the caller's control: its size comes through the constructor, and its contents come through `addEntry`.

The level is purely a property of how the bytes are produced. Any level from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` still yields an ordinary zlib stream, which an inflater reads the same way. Choosing a level therefore touches no stored format. The header that `write` emits (packet size, packet count, then length-prefixed packets) stays identical. The reader needs no change and cannot tell which level was used.

I will keep the level in a new `compressionLevel` field. `compressCurrent` will build `new Deflater(compressionLevel)` itself and hand it to the `DeflaterOutputStream(OutputStream, Deflater)` constructor. When no level is given I use `Deflater.DEFAULT_COMPRESSION`. In that case the stream gets a deflater equivalent to the one it would have made itself: same level, same zlib wrapping, and the same buffer size for the two-argument constructor. So a writer made through `new ArchiveIndexEntryWriter()`, as the index writer does today, produces exactly the bytes it produces now.

There is one trap here. `DeflaterOutputStream.close` only ends a deflater that it created. Once I pass my own, `close` finishes the stream but leaves the native zlib state alive. `compressCurrent` must therefore call `deflater.end()` itself after `dfStream.close()`. The comment beside that call currently claims that close ends the deflater. It becomes false and must be rewritten to say why the explicit `end` is there.

I considered wrapping the encoding loop in try/finally so the deflater is ended even when encoding throws. That would re-indent the whole loop for little gain. The current code does not close anything on the failure path either, so the default deflater is left to garbage collection there today. Keeping the same shape means a failure still leaves the entries queued, as the existing comment promises, and the deflater is reclaimed the same way as before.

For configuration I see two natural routes, and I want both.

The first is a constructor taking both the packet size and the level. The existing one-argument constructor becomes `this(packetSize, Deflater.DEFAULT_COMPRESSION)`, and the no-argument one keeps delegating with 1000. Both remain compatible with current callers.

The second is a synchronized setter, plus a matching getter. The index writer creates its entry writer with the default constructor and only later feeds it entries. A setter lets such code pick a level without also restating the packet size. A level changed midway applies only to packets compressed afterwards. Earlier packets are already bytes in `compressed` and keep the level they were deflated with. That is harmless because the reader does not care, and the javadoc will say so.

Validation belongs at configuration time. `Deflater`'s own constructor rejects a bad level with `IllegalArgumentException`, but only when a packet is compressed. With a packet size of 1000 that can be a thousand entries after the mistake, or only inside `write` for a small index. A private `checkCompressionLevel` is used by both the constructor and the setter. It accepts `DEFAULT_COMPRESSION` or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. It runs first in the constructor, so a rejected writer is never half built.

Some concrete cases. Today `new ArchiveIndexEntryWriter(500)` followed by 1200 entries and `write` emits 500, 3, and three default-level packets. Under the new lines the same calls emit exactly the same bytes. `new ArchiveIndexEntryWriter(500, Deflater.BEST_COMPRESSION)` emits the same header, 500 and 3, with packets that are usually smaller and that the reader inflates identically. With `Deflater.NO_COMPRESSION` the packets are stored blocks, slightly larger than the raw encoding. The `200 * size` initial capacity of `byteOut` remains only a hint, so that is fine. `new ArchiveIndexEntryWriter(1000, 10)` now fails immediately with "invalid compression level: 10", where before no such call existed.

Thread safety follows the existing pattern. `addEntry` is synchronized and may compress under the lock, so the setter and getter are synchronized too. A level change then cannot interleave with a packet in progress through that path. `write` stays unsynchronized as it is today. Its final `compressCurrent` reads the field like any other unsynchronized access in that method, which matches how it already treats `currentEntries`.

Nothing else in the class changes. The capacity guard in `write`, the per-entry field order, and the flush/finish sequence all stay as they are.

A test should round-trip three cases through `ArchiveIndexEntryReader`: a writer at the default level, one at `BEST_COMPRESSION`, and one at `NO_COMPRESSION`. All must read back the same entries. The default-level output must be byte-equal to output from the one-argument constructor. Switching the level between packets must still read back correctly. The test should also check that levels 10 and -2 are rejected by both the constructor and the setter, while -1, 0 and 9 are accepted.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 class ArchiveIndexEntryWriter {
@@ -21,18 +22,52 @@
 	private int packetSize;
 	
 	private int nextToken;
+	
+	private int compressionLevel;
 
 	ArchiveIndexEntryWriter() {
 		this(1000);
 	}
 	
 	ArchiveIndexEntryWriter(int packetSize) {
+		this(packetSize, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Creates a writer whose packets are deflated at <code>compressionLevel</code>, which is
+	 * either <code>Deflater.DEFAULT_COMPRESSION</code> or a value from
+	 * <code>Deflater.NO_COMPRESSION</code> to <code>Deflater.BEST_COMPRESSION</code>. The level
+	 * only trades speed for size; every level yields a plain deflate stream, so the reader is
+	 * unaffected.
+	 */
+	ArchiveIndexEntryWriter(int packetSize, int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
 		this.packetSize = packetSize;
+		this.compressionLevel = compressionLevel;
 		// Only an initial capacity hint for the packet list; with the default packet size of 1000
 		// it is 20.
 		compressed = new Vector(20000 / packetSize);
 		currentEntries = new Vector(packetSize);
 		nextToken = 1;
+	}
+	
+	/**
+	 * Changes the level used for packets compressed from now on; packets that are already
+	 * deflated keep the level they were written with.
+	 */
+	synchronized void setCompressionLevel(int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
+		this.compressionLevel = compressionLevel;
+	}
+	
+	synchronized int getCompressionLevel() {
+		return compressionLevel;
+	}
+	
+	private static void checkCompressionLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level: " + level);
 	}
 	
 	/**
@@ -50,7 +85,8 @@
 	private void compressCurrent() throws IOException {
 		if (currentEntries.size() > 0) {
 			ByteArrayOutputStream byteOut = new ByteArrayOutputStream(200 * currentEntries.size());
-			DeflaterOutputStream dfStream = new DeflaterOutputStream(byteOut);
+			Deflater deflater = new Deflater(compressionLevel);
+			DeflaterOutputStream dfStream = new DeflaterOutputStream(byteOut, deflater);
 			DataOutputStream dataOut = new DataOutputStream(dfStream);
 			int size = currentEntries.size();
 			dataOut.writeInt(size);
@@ -75,8 +111,10 @@
 			}
 			dataOut.flush();
 			dfStream.finish();
-			// close ends the deflater; closing byteOut does nothing to its bytes.
+			// closing byteOut does nothing to its bytes. close does not end a deflater it was
+			// given, so its native state is released explicitly.
 			dfStream.close();
+			deflater.end();
 			// Entries are cleared only after their packet is stored, so an exception during
 			// encoding leaves them queued.
 			compressed.addElement(byteOut.toByteArray());
